The tracking service currently saves a fix whatever its reported accuracy radius. Only a radius of exactly 0 is treated as invalid. On a weak signal, a coarse fix with an error of hundreds of metres can become a trackpoint. That puts a visible zigzag on the track and adds false kilometres to the distance total.

Callers should be able to pass an optional accuracy limit in metres, as a float extra named "maxAccuracy" on the start intent. Fixes less accurate than the limit must never be saved. When no extra is passed, behaviour must stay exactly as today.

Today, processLocation hands the whole buffer of fixes to locationPicker.pick. It then checks LocationValidator.isValid(location) and location.getAccuracy() != 0. Accuracy only matters in that second check, and only the value 0 is refused. A fix reporting 300 m passes the same way as one reporting 5 m. After that, the only remaining filter is the 300 km/h speed test. A coarse fix a few hundred metres off, taken several seconds after the previous point, usually stays under that speed. It gets saved, and saveTrackpoint adds the haversine distance to totalDistance.

The settings object is injected from elsewhere, and I don't want to invent a preference key that may not exist. onHandleIntent already receives the start Intent, so an extra on that intent is the natural channel for a per-run option. I read it once at the top of onHandleIntent with intent.getFloatExtra("maxAccuracy", 0) and keep it in a new maxAccuracy field. The default of 0 means "no limit", so starts that pass nothing behave exactly as now. The extra has to be put as a float. An int or double under that key makes getFloatExtra fall back to the default, so the limit is ignored rather than misread. I guard against a null intent too, because an IntentService can in principle be handed one. The value is reset on every onHandleIntent, so a later queued start without the extra does not inherit an earlier limit.

Where to apply the limit matters. I could add accuracy to the condition after picking, next to the existing != 0 check. That has two drawbacks. First, the picker might choose a coarse fix even though an accurate one sits in the same buffer, and the round would then be thrown away for nothing. Second, rejected rounds keep the buffer, as the comment on locations says. A coarse fix would stay there and could be picked again round after round, while the buffer keeps growing. So I prune the buffer itself before picking. A small method walks locations with an Iterator, removes every fix whose getAccuracy() exceeds maxAccuracy, and returns how many it removed. The picker then only ever sees fixes within the limit. Coarse fixes no longer accumulate, because they can never become acceptable while the limit is fixed.

The pruning can empty the buffer. The existing code logs a warning for an empty buffer but still calls pick. If that yields nothing usable, the else branch reaches location.getAccuracy() in its log line, which is probably unsafe with no location. I don't want my new path to lead there. So when pruning removed something and the buffer is now empty, processLocation treats the round like an invalid fix and returns early. It increments rejectedCount, logs the limit, and sends the same "badGPS" broadcast that listeners already react to. It does not touch startNext, just as the existing invalid branch doesn't. A pending new segment after a pause therefore still starts with the next accepted point.

The early return only fires when pruning actually removed fixes. If the buffer was empty before pruning, the method returns 0, the condition is false, and the existing flow runs unchanged, warning included. With no limit set, pruning returns 0 immediately without touching the list, so processLocation behaves exactly as before for callers that pass nothing.

For the "no limit" test I write the condition as !(maxAccuracy > 0) rather than maxAccuracy <= 0. A NaN passed by a confused caller then also counts as no limit. Negative values count as no limit too, which seems the only sensible reading of a negative radius.

A fix whose accuracy is exactly 0 is not above any positive limit, so pruning keeps it. It then meets the existing != 0 check after picking and is rejected as before. The two rules stay independent, and the old behaviour for zero-accuracy fixes is untouched.

Here is a concrete case with a limit of 50 and a buffer holding fixes with accuracies 12, 80 and 300. Today the picker chooses among all three. Whichever it returns is accepted if valid, non-zero and under the speed threshold, and the 300 m one is a candidate. With the limit, the 80 and 300 fixes are removed, one log line reports two dropped, and the picker chooses from the single 12 m fix.

A second case, also with a limit of 50, has a buffer holding only fixes at 80 and 300. Today one of them is picked, and if it passes validation and the speed test it is saved and extends totalDistance. With the limit, both are removed and rejectedCount goes up by one. "badGPS" is broadcast, nothing is saved, and the buffer starts the next round empty instead of carrying the two coarse fixes forward.

The processLocation comment changes: it now says that fixes outside the limit are dropped before picking. The comment on locations said the buffer is cleared only after a valid location. That is no longer the whole story, so I add that fixes outside the limit are pruned each round. The class header describes the processLocation step, so I mention the optional limit there too. The new field gets a comment with the extra's name, unit and default, so whoever starts the service knows what to pass.

What the limit does not do also matters. It does not change the 60-second forced-start rule in saveTrackpoint or how totals are rebuilt on restart. Stored trackpoints keep their format, so saved data and anything reading it are unaffected. The notification and the "addTrackpoint" broadcast keep their contents. The only new observable effects, with a limit set, are fewer saved points on a poor signal, possibly more "badGPS" broadcasts, and the extra log lines.

The generated subclass only extends this class. The new field and method are package-visible like the surrounding members, so the subclass needs nothing new. I need one import, java.util.Iterator, next to the other java.util imports.

A test should pin down three things. With no extra, processLocation on a buffer of coarse fixes behaves as today, with nothing removed before picking. With a limit and a mixed buffer, only fixes within the limit reach the picker and the coarse ones are gone afterwards. With a limit and only coarse fixes, no trackpoint is stored, rejectedCount goes up by one, "badGPS" is sent, startNext is unchanged, and the buffer is empty afterwards. A NaN or negative limit should leave the buffer intact.

@@ -3,8 +3,9 @@
  * service on the IntentService worker thread. onHandleIntent checks fine-location permission,
  * shows the ongoing notification, registers quit and pause receivers, and rebuilds the duration
  * and distance totals from stored points. It then samples the location source once a second while
- * the session is not paused. Every trackingInterval samples, processLocation picks one location,
- * validates it and filters implausible speeds. saveTrackpoint stores the point, broadcasts it as
+ * the session is not paused. Every trackingInterval samples, processLocation drops buffered fixes
+ * less accurate than the optional "maxAccuracy" start extra, picks one location, validates it and
+ * filters implausible speeds. saveTrackpoint stores the point, broadcasts it as
  * "addTrackpoint" and refreshes the notification with the totals. The shared startNext flag marks
  * the next saved point as the start of a new segment; it is true initially and after a pause
  * broadcast, and false after each accepted location.
@@ -45,6 +46,7 @@
 import org.springframework.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -73,7 +75,7 @@
 
     /**
      * Candidate fixes for locationPicker; cleared only after a valid location, so rejected rounds
-     * keep adding to the buffer.
+     * keep adding to the buffer. Fixes outside maxAccuracy are pruned at each round.
      */
     List<Location> locations = new ArrayList<>();
 
@@ -97,6 +99,12 @@
      * Counts invalid locations; reset only when a point is saved.
      */
     int rejectedCount = 0;
+
+    /**
+     * Largest accepted accuracy radius in metres, read from the float "maxAccuracy" extra of the
+     * start intent. Zero or less, the default, accepts fixes of any accuracy.
+     */
+    float maxAccuracy = 0;
 
     /**
      * A null or empty text shows the busy string with an indeterminate progress bar. Otherwise the
@@ -218,12 +226,50 @@
     }
 
     /**
-     * Called every trackingInterval samples with the buffered fixes; the picked location is either
-     * saved, skipped as a speed glitch, or rejected as invalid.
+     * Removes buffered fixes whose accuracy radius exceeds maxAccuracy, so they can never be
+     * picked and do not pile up in the buffer across rejected rounds. Returns the number removed.
+     */
+    int dropInaccurateLocations() {
+        // NaN and non-positive limits mean no limit.
+        if(!(maxAccuracy > 0)) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Location> iterator = locations.iterator();
+        while(iterator.hasNext()) {
+            Location candidate = iterator.next();
+            if(candidate.getAccuracy() > maxAccuracy) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if(removed > 0) {
+            Log.i("TrackingService", "Dropped " + removed + " locations less accurate than " + maxAccuracy + " m");
+        }
+        return removed;
+    }
+
+    /**
+     * Called every trackingInterval samples with the buffered fixes; fixes outside the accuracy
+     * limit are dropped first, and the picked location is either saved, skipped as a speed
+     * glitch, or rejected as invalid.
      */
     void processLocation(int trackId) {
         if(locations.size() == 0) {
             Log.w("TrackingService", "Tried to pick a track but there were no tracks.");
+        }
+
+        // When every buffered fix falls outside the accuracy limit, the round is rejected like an
+        // invalid fix, without asking the picker to choose from an empty buffer.
+        if(dropInaccurateLocations() > 0 && locations.isEmpty()) {
+            rejectedCount++;
+            Log.i("TrackingService", "No location within the accuracy limit of " + maxAccuracy + " m");
+
+            Intent intent = new Intent("badGPS");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            return;
         }
 
         Location location = locationPicker.pick(locations);
@@ -284,6 +330,10 @@
         // this context is used.
         session = new TrackSessionPreferences(this);
 
+        // An optional accuracy limit in metres; starts that do not pass it keep every fix.
+        maxAccuracy = intent != null ? intent.getFloatExtra("maxAccuracy", 0) : 0;
+        Log.i("TrackingService", "Accuracy limit = " + maxAccuracy + " m");
+
         Log.i("TrackingService", "TrackingService starting");
 
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
